When a weekly luck text turns out to be bad part way through, SetJsonString returns false but has already replaced the error code and left the days before the bad one in the list. A caller then holds a mixture that looks like a short but valid week. A refused text should leave the error code and the days exactly as they were before the call, even if there were none yet. The twelve scores are also spelled out separately for loading and saving; keep both together with the day itself. The JSON must stay the same.

SetJsonString works directly on the object's own fields. It assigns iErrType as soon as that number is read, then puts a new empty Vector into vecJxValue, and only after that asks the text for its array and goes through the elements. Anything that throws from then on lands in the broad Exception handler, which prints the trace and returns false. By that time the fields have already changed, so false does not mean that nothing happened.

The scores are the likeliest reason for such a failure. Each of the twelve is fetched with getInt, which throws when the key is missing or the value is no number. One incomplete day is therefore enough to stop the parse, and every day added before it stays in the vector. The array itself can also be missing, in which case the vector is already the new empty one.

Take an object holding iErrType 999 and a null vecJxValue, and a text with iErrType 0 and two days, the second of which has no iFlowZiNvGValue. Under the present lines iErrType becomes 0, the first day is added, the second throws, and the method returns false with a vector of size 1. Under the new lines the return value is still false, but iErrType is 999 and vecJxValue is null, as before the call.

A second case matters for an object that is reused. Suppose it holds a good week of seven days and receives a text with iErrType 5 and no vecJxValue. Today the seven days are gone, the vector is empty and iErrType is 5. With the change the seven days and their own code remain, and the caller learns from false that the newer text was useless.

I know that this matters to the rest of the program, because the weekly chart looks at iErrType and shows sCause when it is 999, and otherwise draws as many days as the vector holds. The manager that loads the data treats a code other than 999 with a null vector as a failed fetch. A half-filled vector slips past that check, whereas an untouched null is just what it looks for.

The remedy is to gather first and hand over last. The code goes into a local errType, the days into a local vector called days, and both fields are assigned at the very end of the try block. Those two assignments cannot throw, so every failure happens before either field is touched. Success gives the same code and the same days in the same order as now.

I could instead keep writing to the fields and restore them in the handler. That means remembering two old values before the try and putting them back on failure, and whoever adds a third field later has to remember both halves. It also lets another thread see the half-built week for a while. Clearing the vector in the handler is simpler still, but it throws away a good earlier week and leaves the new iErrType behind, so it solves only part of the problem.

Skipping the bad day and keeping the rest is another possibility, and I reject it. The scores are mandatory today, and a week with a hole would shift what a position in the list means to whoever draws it. The rule that one missing score refuses the whole text stays; only what is left behind afterwards changes.

While I am in these two methods I also want the scores out of them. The twelve names are listed once with getInt in the loading loop and once with put in the saving loop, each name being typed as both key and field. If the loading list gains a score and the saving list does not, saved data can no longer be read, because every score is required. Nothing in the present layout puts the two lists side by side.

So DayLuck gets readScores and writeScores, one directly below the other, and each loop calls the one it needs. Both are private, since the enclosing class can still reach them, and both declare JSONException so that the handlers already around the loops go on dealing with it. I do not build a table of keys: the scores are public fields with their own names, and mapping strings to them needs reflection or a switch, which is heavier than two plain lists.

The date and weekday stay in the week's own loops. When one is absent, its replacement comes from the dateInfo that moves forward with the position in the list, and that running date belongs to the week and not to a single day. Keeping that part where it is also means the order of work within a day does not change: scores first, then date, then weekday.

There is one consequence to be open about. After a first text that is refused once its iErrType has been read, vecJxValue is null where today it is an empty or partial vector. ToJsonObject asks it for its size, and a null there gives a NullPointerException that the JSONException handler does not catch. A caller that ignores false and saves anyway therefore fails loudly now, where before it would write a broken week. I think that is right, but whether FortuneCalculator checks the return value still has to be confirmed. I state the condition in the comments so that nobody finds it by surprise.

The stored form is untouched. writeScores puts the same twelve keys in the same order with the same values, and dateKey and weekNameKey are still written after them. sCause is not among the saved values and I leave it that way, because adding it would alter the format; the comment on ToJsonObject now says so. Several other comments describe the old behaviour or name the method that fills the scores, and they have to be corrected together with the code.

A test should first pin the refused cases: a bad second day on a fresh object, and a text without vecJxValue on an object that already holds a week, checking in both that iErrType and vecJxValue are unchanged and that false is returned. Then it should load a full day with twelve different numbers, write it with ToJsonObject, read that into a second object and compare each score by name. Different numbers matter, because a swapped pair of keys goes unnoticed when all scores are equal.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of per-day luck scores from JSON and writes it back out. Each day carries twelve
  * integer scores, a date string and a short weekday name. When a day has no date or weekday of its
- * own, it is given one counted forward from today by its position in the list.
+ * own, it is given one counted forward from today by its position in the list. A text that cannot
+ * be read to its end is refused as a whole, and the week held before it stays in place.
  */
 package com.ralrazo.CommData.fortune;
 
@@ -21,7 +22,8 @@
 
 
 	/**
-	 * Filled only by SetJsonString, and must be non-null before ToJsonObject runs.
+	 * Replaced by SetJsonString only when it succeeds; a refused text leaves it as it was, even if
+	 * that is null. It must be non-null before ToJsonObject runs.
 	 */
 	public Vector<DayLuck> vecJxValue;
 	
@@ -39,6 +41,12 @@
 		return 0;
 	}
 	
+	/**
+	 * Takes over the week described by sString, either completely or not at all.
+	 *
+	 * @return true when every day was read. On false, iErrType and vecJxValue are still the ones
+	 *         held before the call.
+	 */
 	@Override
 	public boolean SetJsonString(String sString) {
 		JSONObject jo;
@@ -46,11 +54,11 @@
 			jo = DataUtil.parseJson(sString);
 			
 			// A missing iErrType or vecJxValue throws, and the parse returns false.
-			this.iErrType = jo.getInt("iErrType");
-			
-			// The vector is replaced before the elements are read. A failure in a later element
-			// leaves the earlier days in it while the method returns false.
-			this.vecJxValue = new Vector<DayLuck>();
+			int errType = jo.getInt("iErrType");
+			
+			// The days are gathered in a local vector. The fields are set only after the last
+			// element has been read, so a failure on the way leaves them alone.
+			Vector<DayLuck> days = new Vector<DayLuck>();
 			
 			JSONArray ja = jo.getJSONArray("vecJxValue");
 			int len = ja.length();
@@ -66,20 +74,8 @@
 				JSONObject jojo = (JSONObject)ja.get(i);
 				dayLuck = new DayLuck();
 
-				// getInt makes all twelve scores mandatory. One missing score fails the whole
-				// parse.
-				dayLuck.iFlowMingGValue = jojo.getInt("iFlowMingGValue");
-				dayLuck.iFlowCaiBoGValue = jojo.getInt("iFlowCaiBoGValue");
-				dayLuck.iFlowFuDeGValue = jojo.getInt("iFlowFuDeGValue");
-				dayLuck.iFlowFuMuGValue = jojo.getInt("iFlowFuMuGValue");
-				dayLuck.iFlowFuQiGValue = jojo.getInt("iFlowFuQiGValue");
-				dayLuck.iFlowGuanLuGValue = jojo.getInt("iFlowGuanLuGValue");
-				dayLuck.iFlowJiErGValue = jojo.getInt("iFlowJiErGValue");
-				dayLuck.iFlowPuYiGValue = jojo.getInt("iFlowPuYiGValue");
-				dayLuck.iFlowQianYiGValue = jojo.getInt("iFlowQianYiGValue");
-				dayLuck.iFlowTianZaiGValue = jojo.getInt("iFlowTianZaiGValue");
-				dayLuck.iFlowXiongDiGValue = jojo.getInt("iFlowXiongDiGValue");
-				dayLuck.iFlowZiNvGValue = jojo.getInt("iFlowZiNvGValue");
+				// One missing score throws here and fails the whole parse.
+				dayLuck.readScores(jojo);
 				
 				if(jojo.has(dateKey)){
 					
@@ -101,7 +97,7 @@
 					dayLuck.weekName =LunarCalendarUtil.getWeekDayShort(dateInfo);
 				}
 				
-				this.vecJxValue.add(dayLuck); 
+				days.add(dayLuck);
 				// The shared dateInfo advances by one day, so element i falls back to today plus i
 				// days.
 				CommonUtils.shiftDays(1, dateInfo);
@@ -112,6 +108,10 @@
 				
 			}
 			
+			// Every element was good. Neither assignment can throw, so both fields change together.
+			this.iErrType = errType;
+			this.vecJxValue = days;
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -120,6 +120,11 @@
 		return true;
 	}
 
+	/**
+	 * Writes the week in the form that SetJsonString reads. sCause is not part of that form.
+	 *
+	 * @return the JSON object, or null when a value could not be written.
+	 */
 	@Override
 	public JSONObject ToJsonObject() {
 		JSONObject jsObj = new JSONObject();
@@ -131,7 +136,8 @@
 			JSONArray ja = new JSONArray();
 	
 			// A null vecJxValue throws a NullPointerException here, which the JSONException
-			// handler does not catch.
+			// handler does not catch. It is still null when the first SetJsonString on this object
+			// returned false.
 			int i , len = this.vecJxValue.size();
 			for (i = 0; i < len; i++) {
 	
@@ -139,18 +145,7 @@
 				
 				DayLuck dayLuck = vecJxValue.get(i);
 				
-				jojo.put("iFlowMingGValue", dayLuck.iFlowMingGValue);
-				jojo.put("iFlowCaiBoGValue", dayLuck.iFlowCaiBoGValue);
-				jojo.put("iFlowFuDeGValue", dayLuck.iFlowFuDeGValue);
-				jojo.put("iFlowFuMuGValue", dayLuck.iFlowFuMuGValue);
-				jojo.put("iFlowFuQiGValue", dayLuck.iFlowFuQiGValue);
-				jojo.put("iFlowGuanLuGValue", dayLuck.iFlowGuanLuGValue);
-				jojo.put("iFlowJiErGValue", dayLuck.iFlowJiErGValue);
-				jojo.put("iFlowPuYiGValue", dayLuck.iFlowPuYiGValue);
-				jojo.put("iFlowQianYiGValue", dayLuck.iFlowQianYiGValue);
-				jojo.put("iFlowTianZaiGValue", dayLuck.iFlowTianZaiGValue);
-				jojo.put("iFlowXiongDiGValue", dayLuck.iFlowXiongDiGValue);
-				jojo.put("iFlowZiNvGValue", dayLuck.iFlowZiNvGValue);
+				dayLuck.writeScores(jojo);
 				jojo.put(dateKey, dayLuck.date);
 				jojo.put(weekNameKey, dayLuck.weekName);
 				
@@ -169,7 +164,7 @@
 	
 	public static class DayLuck {
 		/**
-		 * -1 marks a score not yet filled in; SetJsonString overwrites every one of them.
+		 * -1 marks a score not yet filled in; readScores overwrites every one of them.
 		 */
 		public int iFlowMingGValue = -1;
 		public int iFlowCaiBoGValue = -1;
@@ -188,6 +183,45 @@
 		
 		public String weekName;
 		
+		/**
+		 * Fills the twelve scores from the JSON object of one day. getInt makes all of them
+		 * mandatory, so a missing one throws and the day must not be used.
+		 *
+		 * A score added here has to be added to writeScores as well.
+		 */
+		private void readScores(JSONObject jojo) throws JSONException {
+			iFlowMingGValue = jojo.getInt("iFlowMingGValue");
+			iFlowCaiBoGValue = jojo.getInt("iFlowCaiBoGValue");
+			iFlowFuDeGValue = jojo.getInt("iFlowFuDeGValue");
+			iFlowFuMuGValue = jojo.getInt("iFlowFuMuGValue");
+			iFlowFuQiGValue = jojo.getInt("iFlowFuQiGValue");
+			iFlowGuanLuGValue = jojo.getInt("iFlowGuanLuGValue");
+			iFlowJiErGValue = jojo.getInt("iFlowJiErGValue");
+			iFlowPuYiGValue = jojo.getInt("iFlowPuYiGValue");
+			iFlowQianYiGValue = jojo.getInt("iFlowQianYiGValue");
+			iFlowTianZaiGValue = jojo.getInt("iFlowTianZaiGValue");
+			iFlowXiongDiGValue = jojo.getInt("iFlowXiongDiGValue");
+			iFlowZiNvGValue = jojo.getInt("iFlowZiNvGValue");
+		}
+		
+		/**
+		 * Puts the twelve scores into jojo under the keys that readScores expects.
+		 */
+		private void writeScores(JSONObject jojo) throws JSONException {
+			jojo.put("iFlowMingGValue", iFlowMingGValue);
+			jojo.put("iFlowCaiBoGValue", iFlowCaiBoGValue);
+			jojo.put("iFlowFuDeGValue", iFlowFuDeGValue);
+			jojo.put("iFlowFuMuGValue", iFlowFuMuGValue);
+			jojo.put("iFlowFuQiGValue", iFlowFuQiGValue);
+			jojo.put("iFlowGuanLuGValue", iFlowGuanLuGValue);
+			jojo.put("iFlowJiErGValue", iFlowJiErGValue);
+			jojo.put("iFlowPuYiGValue", iFlowPuYiGValue);
+			jojo.put("iFlowQianYiGValue", iFlowQianYiGValue);
+			jojo.put("iFlowTianZaiGValue", iFlowTianZaiGValue);
+			jojo.put("iFlowXiongDiGValue", iFlowXiongDiGValue);
+			jojo.put("iFlowZiNvGValue", iFlowZiNvGValue);
+		}
+		
 	}
 	
 }
